The permission-denied dialog can only say "X 必须要有 Y，否则 Z". There is no way to tell the user what to do next, such as where in the system settings the permission can be switched back on. Once a permission has been denied for good, that is often the only useful advice. Callers should be able to pass an optional hint that appears on its own line under the existing sentence, in slightly smaller text. Everyone who keeps using today's three-string form must get exactly the same message as before.

Today the message comes from a single `String.format("%s必须要有%s，否则%s", ...)`. `getContent` colours the permission and consequence parts by locating them with `indexOf`. It then lays one 16sp `AbsoluteSizeSpan` over the whole builder, from 0 to `contentStyle.length()`. The constructor takes exactly three strings, so the text the dialog can carry is fixed to that one sentence. The caller we have builds the dialog from a deny title, a permission name and a deny message, and has nowhere to put guidance such as "可在系统设置中开启".

I want a fourth, optional string shown below the sentence. I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing null for the hint. That way every current call compiles and behaves as before. The new constructor does what the old one did: it assigns the fields and then calls `bindViews()`. The comment about `bindViews` running after the fields are set therefore moves with that body and stays true.

I considered folding the hint into the format string as a fourth placeholder. I reject that for one reason. It would change the template every caller relies on. Appending the hint after formatting avoids that problem: the sentence is produced exactly as today, and the hint is concatenated as plain text.

In `getContent` I check whether the hint is non-null and non-empty. If so, I append a newline to the formatted sentence and record the position right after it as the start of the hint. Then I append the hint itself. Without a hint, nothing is appended, and that start position equals the full text length.

The size span then runs from 0 to that start position at 16sp, so the newline belongs to the 16sp part. A second 14sp span covers the hint up to the end. I deliberately do not leave the 16sp span over the whole text and lay the 14sp span on top. Two overlapping `AbsoluteSizeSpan`s over the same range give a result that depends on span ordering, and I would rather the ranges not overlap at all. The comment saying the size span covers the whole text becomes false in the hint case, so it has to say that it covers the sentence. The header comment also has to mention the optional hint, since it currently says the message comes from three strings and is set to 16sp throughout.

The colour spans stay as they are. `indexOf` returns the first occurrence, and the hint always comes after the sentence. So even if the hint repeats the permission name, the colour still lands inside the sentence. The existing weakness of `indexOf` matching inside the subject is unchanged, and fixing it is not part of this feature. I give the hint no colour. Only the two colour resources already referenced are known to exist, and reusing either would make the hint look like part of the permission or consequence.

A worked example: subject "App", permission "camera", consequence "无法拍照".
- Today the text is "App必须要有camera，否则无法拍照", 20 characters long. Camera is coloured from 7 to 13 and the consequence from 16 to 20. The 16sp span covers 0 to 20. With the three-argument constructor, the new code computes the same start position of 20, so the spans are identical.
- With the hint "可在系统设置中开启" (9 characters), the text becomes the same sentence, then "\n", then the hint, for a total length of 30. The colours are unchanged. 16sp covers 0 to 21, and 14sp covers 21 to 30.
- An empty-string hint behaves exactly like null, so no trailing blank line appears.

A test should pin down three things. The first is that the three-argument form yields the same string and the same span ranges as now. The second is that a hint produces the newline and a 14sp span starting just after it. The third is that a hint containing `%` or the permission word leaves both the formatting and the colour positions of the sentence untouched.

@@ -2,8 +2,8 @@
  * Builds a two-button dialog asking the user to grant a permission, with a fixed title and button
  * labels and a message assembled from three caller-supplied strings. The constructor stores the
  * strings, then relabels the buttons. getContent formats the strings into one sentence, colours
- * the permission and consequence parts with two colour resources, and sets the whole message to
- * 16sp.
+ * the permission and consequence parts with two colour resources, and sets the sentence to 16sp.
+ * An optional guide string, when given, is shown on its own line below the sentence at 14sp.
  */
 package com.zy.mvvm.widget.dialog.other;
 
@@ -29,14 +29,25 @@
     private String consequence;
 
     /**
-     * bindViews runs here, after the three fields are assigned, so the buttons carry the labels
-     * set below once construction returns.
+     * Optional hint shown on its own line under the sentence; null or empty leaves it out.
      */
+    private String guide;
+
     public PermissionDeniedDialog(@NonNull Context context ,String subject, String permission, String consequence) {
+        this(context, subject, permission, consequence, null);
+    }
+
+    /**
+     * bindViews runs here, after the fields are assigned, so the buttons carry the labels
+     * set below once construction returns. The guide is appended after the formatted sentence,
+     * so it is shown as given and never treated as a format pattern.
+     */
+    public PermissionDeniedDialog(@NonNull Context context ,String subject, String permission, String consequence, String guide) {
         super(context);
         this.subject = subject;
         this.permission = permission;
         this.consequence = consequence;
+        this.guide = guide;
         bindViews();
     }
 
@@ -56,15 +67,28 @@
     public SpannableStringBuilder getContent() {
         // The placeholders are filled in the order subject, permission, consequence.
         String text = String.format("%s必须要有%s，否则%s", subject, permission, consequence);
+        boolean hasGuide = guide != null && guide.length() > 0;
+        if (hasGuide) {
+            text = text + "\n";
+        }
+        // Without a guide this is the full text length, so the sentence spans stay as before.
+        int guideStart = text.length();
+        if (hasGuide) {
+            text = text + guide;
+        }
         SpannableStringBuilder contentStyle = new SpannableStringBuilder(text);
         // Each colour span starts at the first match found by indexOf. With subject "App", the
         // permission starts at index 7 ("App" plus four characters), so "camera" would be coloured
         // from 7 to 13.
         contentStyle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.permissionText3)), text.indexOf(permission), text.indexOf(permission) + permission.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentStyle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.permissionText4)), text.indexOf(consequence), text.indexOf(consequence) + consequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The size span covers the whole text, including both coloured parts. spToPx returns
-        // pixels, which is what AbsoluteSizeSpan's single-argument constructor expects.
-        contentStyle.setSpan(new AbsoluteSizeSpan(ResourcesManager.getInstance().spToPx(16.0F)),0,contentStyle.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The 16sp size span covers the sentence and its line break, including both coloured
+        // parts; the guide, if any, gets its own 14sp span so the two never overlap. spToPx
+        // returns pixels, which is what AbsoluteSizeSpan's single-argument constructor expects.
+        contentStyle.setSpan(new AbsoluteSizeSpan(ResourcesManager.getInstance().spToPx(16.0F)),0,guideStart,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasGuide) {
+            contentStyle.setSpan(new AbsoluteSizeSpan(ResourcesManager.getInstance().spToPx(14.0F)),guideStart,contentStyle.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return contentStyle;
     }
 }
